The save-impression event is sent even when the capture screen never receives the saved file, because its progress view is missing or detached. Both cases look the same in analytics. The event should also say whether the file reached the screen, leaving existing fields unchanged.

The runnable stores the saved path, then passes the file to the capture screen only if progressView exists and is attached to a window. In that case it hides the view and sets tempFile. The finished flag is set either way, and the event goes out either way with just m_pk and fully_recorded. The outcome of the attachment check is used for the branch and then dropped, so nobody reading the event can tell a save that reached the screen from one that did not.

I keep the result of that check in a local boolean, branch on it, and add it to the event as file_handed_over. Moving the report inside the branch would be the other obvious choice, but it would lose impressions that are counted today and shift existing numbers. Asking the view again at reporting time would also be weaker: by then hide has been called on it, and the answer should describe the decision actually taken. One evaluation serves both uses.

Take a complete recording with an attached progress view. Today the event carries fully_recorded true; with the change it carries fully_recorded true and file_handed_over true. Take the same recording with the view detached, or with progressView null. Today the event is identical to the first one, although tempFile was not set; with the change it carries file_handed_over false. An incomplete recording varies independently, since fully_recorded still comes from the constructor's flag.

The one visible difference is an extra boolean on the event. Whatever consumes these events probably tolerates an additional key, but that still has to be checked. The comments that list what the event holds need to mention the new value. A test should pin three cases, attached, detached and null progressView, checking that the reported value agrees with whether tempFile was set, and that m_pk, fully_recorded and finished are as before.

@@ -1,7 +1,8 @@
 /*
  * Records that a broadcast recording was saved to a file. It stores the path on the view, hands
  * the file to the capture screen, marks whether the recording was complete, and logs a
- * save-impression analytics event with the media id. Nothing happens when the view is stopped,
+ * save-impression analytics event with the media id, the complete flag and whether the capture
+ * screen took the file. Nothing happens when the view is stopped,
  * when there is no file or capture screen, or when the hide-save-button experiment is on.
  */
 package com.bririnix.video.live.streaming.controller;
@@ -42,19 +43,23 @@
     {
       broadcastView.savedPath = savedFile.getPath();
       LiveCaptureScreen liveCaptureScreen = broadcastView.captureScreen;
-      // The progress view is hidden and the temp file is set only when that view exists and is
-      // attached to a window; finished below is set either way.
-      if (savedFile != null && liveCaptureScreen.progressView != null && liveCaptureScreen.progressView.isAttachedToWindow())
+      // The capture screen takes the file only when its progress view exists and is attached to a
+      // window: that view is then hidden and the temp file is set. finished below is set either
+      // way, and the event reports which case it was.
+      boolean fileHandedOver = savedFile != null && liveCaptureScreen.progressView != null
+          && liveCaptureScreen.progressView.isAttachedToWindow();
+      if (fileHandedOver)
       {
         AnimationBuilder.hide(false, liveCaptureScreen.progressView);
         liveCaptureScreen.tempFile = savedFile;
       }
       liveCaptureScreen.finished = fullyRecorded;
       LiveAnalyticsLogger liveLogger = broadcastView.liveLogger;
-      // m_pk takes the logger's media id, and fully_recorded mirrors the flag just given to the
-      // capture screen.
+      // m_pk takes the logger's media id, fully_recorded mirrors the flag just given to the
+      // capture screen, and file_handed_over tells whether that screen took the file above.
       AnalyticsEvent analyticsEvent = liveLogger.createSessionEvent(LiveAnalyticsEvent.BROADCAST_SAVE_IMPRESSION)
-          .addString("m_pk", liveLogger.mediaPk).addBoolean("fully_recorded", fullyRecorded);
+          .addString("m_pk", liveLogger.mediaPk).addBoolean("fully_recorded", fullyRecorded)
+          .addBoolean("file_handed_over", fileHandedOver);
       ForwardingAnalyticsLogger.getInstance().report(analyticsEvent);
     }
   }
